Sending a blank comment from the comment input dialog shows a "please fill in" toast, but the dialog closes anyway. The user then has to reopen it, and whitespace they typed is lost. A blank send should leave the dialog open so the user can type a comment and send again.

The dialog's send button is registered through `setPositiveButton` with a listener that calls `onSubmit()`. An `AlertDialog` dismisses itself after any of its standard buttons is clicked, whatever the listener does. So when `onSubmit` finds the text blank and returns early after the toast, the dialog has already been scheduled to close. The early return only suppresses the callback. Typing "  " and pressing send gives a toast and a closed dialog. Typing "hi" gives `onSubmitActiveComment(activeId, "hi", atUserId)` and a closed dialog.

The usual way to keep an `AlertDialog` open is to pass a null listener to `setPositiveButton`, so the button still appears, and to attach the real click listener in an `OnShowListener`. The button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` must be called there. Clicks routed through that listener skip the automatic dismiss. The fragment then decides when to close. I considered dropping the positive button and putting a send button in the layout, but that changes the dialog's appearance and its string resources. The show-listener approach keeps everything the user sees as it is.

Because the automatic dismiss goes away, `onSubmit` has to close the dialog itself after a successful send. I call the `DialogFragment`'s `dismiss()` right after `callback.onSubmitActiveComment(...)`. A successful send therefore still closes the dialog exactly as before, and only the blank case changes. With the new code, "  " shows the toast and leaves the dialog open with its text. "hi" still reaches the callback with untrimmed text and then closes the dialog. The cancel button keeps its auto-dismissing empty listener. `onSubmit` stays public and void, so anything calling it keeps compiling.

I name the local `alertDialog` so it is not confused with the `dialog` lambda parameter of the cancel listener. I also update the blank-text comment in `onSubmit` so it no longer implies the dialog closes. A test should check that a blank send keeps the dialog showing and never calls the callback, and that a non-blank send calls the callback once and then dismisses.

@@ -116,22 +116,30 @@
         }
 
         builder.setView(view)// Inflate and set the layout for the dialog
-                .setPositiveButton(R.string.dialog_send, (dialog, which) -> onSubmit())
+                // The send click is bound in the show listener below so that the dialog is not
+                // closed automatically
+                .setPositiveButton(R.string.dialog_send, null)
                 .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The positive button exists only once shown; routing its clicks here keeps the dialog open
+        // when onSubmit rejects blank text, and onSubmit dismisses it after a successful send.
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onSubmit()));
+        return alertDialog;
     }
 
     public void onSubmit() {
         String text = etText.getText().toString();
-        // Blank means empty or whitespace only, so "  " is rejected with a toast; accepted text is
-        // passed on untrimmed.
+        // Blank means empty or whitespace only, so "  " is rejected with a toast and the dialog stays
+        // open; accepted text is passed on untrimmed and the dialog is then dismissed.
         if (StringUtils.isBlank(text)) {
             ToastMessage.showText(getActivity(), "\u8bf7\u586b\u5199\u8bc4\u8bba\u5185\u5bb9");
             return;
         }
 
         callback.onSubmitActiveComment(activeId, text, atUserId);
+        dismiss();
     }
 }
